Shortcut icons are made from the promotional picture exactly as it is stored, at full resolution and in whatever shape it has. A tall or wide banner therefore makes a poor launcher icon and costs far more memory than an icon needs. A file that exists but is not a readable picture makes building the shortcut fail altogether.

Icons should be square, taken from the middle of the picture, and no larger than the system accepts for shortcuts. Small pictures should not be enlarged. An unreadable file should give a shortcut without an icon, keeping its label and link.

buildShortcutInfo treats title as an image path. When the path is non-empty and the file exists, it passes the result of ImageUtils.getBitmap straight to Icon.createWithBitmap. Nothing between those two calls looks at the dimensions, the proportions, or whether decoding succeeded. The existence check only proves that there is a file, not that the file holds a picture.

That causes two separate problems. The first is the failure case: a truncated or non-image file decodes to null, and Icon.createWithBitmap rejects a null bitmap with an IllegalArgumentException. The exception leaves buildShortcutInfo, so the caller loses the label and the intent as well, although neither depends on the picture. The splash presenters put the returned shortcut straight into shortcutInfos, so for them a bad picture means no shortcut at all.

The second problem is size and shape. Take a 1080 by 1920 picture. Today it is decoded whole, which is 8,294,400 bytes at four bytes per pixel, and the icon keeps the 9:16 shape. ShortcutManager publishes the largest icon it accepts through iconMaxWidth and iconMaxHeight, so the code can ask for the right size instead of handing over the full picture and leaving the rest to the system.

I take the smaller of those two values as the side of a square. ContextCompat.getSystemService may return null, and I don't want a zero size to reach the sampling loop, because its condition would then never become false by ordinary halving. Both cases fall back to a constant of 144 pixels, a reasonable launcher icon size. buildShortcutInfo already requires N_MR1, so the helper that reads these properties can carry the same annotation and needs no further version check.

For decoding I read the bounds first and then decode with a power-of-two inSampleSize. The loop doubles the sample size only while the shorter side stays at or above the icon size, so sampling never takes a large picture below the target. Suppose the system reports 192. For the 1080 by 1920 picture, 1080 / 4 is 270, which is still enough, while 1080 / 8 is 135, which is not, so the sample size is 4. The decoded bitmap is about 270 by 480, the central 270 by 270 square starts 105 pixels from the top, and it is scaled to 192 by 192, or 147,456 bytes. I compute the crop from the decoded bitmap's own width and height, so any rounding in the decoder does no harm.

Small pictures need care in the other direction. With the same limit of 192, a 96 by 64 picture gives a shorter side of 64, a sample size of 1, and a central 64 by 64 square starting 16 pixels from the left. It stays at 64 pixels, because enlarging it would only add blur and the launcher scales icons for display anyway. Today the same file gives a 96 by 64 icon, so the one difference here is the crop.

For an unreadable file the bounds pass leaves non-positive dimensions and the loader returns null. A file whose header is valid but whose body cannot be decoded gives null at the second decode, and that also returns null. In both cases setIcon is skipped and the builder continues to the intent, which is the same outcome as for a missing file. The comment above that branch has to mention this second reason for having no icon.

I considered wrapping the existing call in a try block. That would hide the failure but leave the oversized, oddly shaped icons alone. ImageUtils also has a size-limited decode, but as far as I know it samples until the picture fits inside the limits, which can end well below the icon size and look soft. An adaptive bitmap would suit newer launchers, but its outer margin gets masked, so it would need padding and a background colour, and that is a design decision of its own. The icon branch is what uses ImageUtils, so its import goes once BitmapFactory does the work.

Tests should pin down the shape and the failure path: a tall and a wide picture each give a square no larger than the system limit, a small one keeps its shorter side, and a text file with an image extension gives a shortcut with its label and intent but no icon. A picture with differently coloured ends would confirm that the crop is centred. The ID, the label and the URI should come out the same for all of these inputs, since only the icon handling changes.

@@ -4,16 +4,20 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.FileUtils
 import com.elvivan.lib_common_new.bean.ReloadingBean
 
 object ShortcutHelper {
+
+    // Side of a shortcut icon in pixels, used when the system reports no usable size.
+    private const val DEFAULT_ICON_SIZE = 144
 
     @JvmStatic
     var shortcutInfos: MutableList<ShortcutInfo> = mutableListOf()
@@ -58,10 +62,13 @@
             shortCutInfoBean.content
         }
         builder.setShortLabel(shortLabel)
-        // title is used as an image path. Without a path of an existing file, the shortcut has no
-        // icon.
-        if (!shortCutInfoBean.title.isNullOrEmpty() && FileUtils.isFileExists(shortCutInfoBean.title)) {
-            builder.setIcon(Icon.createWithBitmap(ImageUtils.getBitmap(shortCutInfoBean.title)))
+        // title is used as an image path. Without a path of an existing file, or when that file is
+        // not a readable picture, the shortcut has no icon.
+        val iconPath = shortCutInfoBean.title
+        if (!iconPath.isNullOrEmpty() && FileUtils.isFileExists(iconPath)) {
+            loadIconBitmap(iconPath, getIconSize(context))?.let {
+                builder.setIcon(Icon.createWithBitmap(it))
+            }
         }
         // routePath and routeParamId are concatenated without encoding. routeParamId
         // goes after '&' as a raw query fragment.
@@ -73,4 +80,35 @@
         )
         return builder.build()
     }
+
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun getIconSize(context: Context): Int {
+        val manager = ContextCompat.getSystemService(context, ShortcutManager::class.java)
+            ?: return DEFAULT_ICON_SIZE
+        val size = minOf(manager.iconMaxWidth, manager.iconMaxHeight)
+        return if (size > 0) size else DEFAULT_ICON_SIZE
+    }
+
+    // Cuts the centred square out of the picture and limits it to iconSize pixels per side.
+    // Smaller pictures are not enlarged. Returns null when the file is not a readable picture.
+    private fun loadIconBitmap(path: String, iconSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        if (shortSide <= 0) {
+            return null
+        }
+        // Sampling keeps the shorter side at or above iconSize, so no detail is lost too early.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val source = BitmapFactory.decodeFile(path, options) ?: return null
+        val side = minOf(source.width, source.height)
+        val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+        return if (side > iconSize) Bitmap.createScaledBitmap(square, iconSize, iconSize, true) else square
+    }
 }
